The workout program tests hardly check which day a workout ends up on. Adding an app workout, a custom activity or a running program only has to make its name appear somewhere on the page. The move to Tuesday also passes when the workout lands on any later day. The weekly plan is the point of a program, so these cases should fail when a workout is on a wrong or extra day. Also cover adding on a day other than Monday and adding to a day that already holds a workout. Renaming or activating a program must leave its plan alone.

What a user keeps in a program is a week: this workout on Monday, that one on Wednesday. The tests here walk through the right actions, but what they finally look at is mostly a bag of texts. After an app workout is added, the check is that "Mandag" and "Mavetræning" are shown. Since a new program already shows a row for every weekday, "Mandag" is there whatever happens, and the only thing really tested is that the workout's name exists somewhere on the page.

The custom activity and the running program have the same hole. They wait for the program's name, "Mandag" and the title of what was added. If the title stood under Thursday, all three texts would still be found and the test would pass. A regression that writes the wrong day index would go unnoticed in all of these add cases.

The move test does try to look at position, but its condition is one-sided. It accepts the page as soon as the index of "Mavetræning" is greater than the index of "Tirsdag". That says "not before Tuesday", which is weaker than "on Tuesday". There is a second slip: indexOf gives -1 for a text that is not there, so a page that does not show "Tirsdag" at all satisfies the comparison for any index of the workout.

Two inputs make this concrete. Suppose the page's texts are "Mandag", "Tirsdag", "Onsdag", "Mavetræning", so the workout went one day too far. The present condition compares 3 with 1 and is content. Read by day, the workout is under Onsdag only, which is not the expected Tirsdag, so the wait does not succeed. With "Mandag", "Mavetræning" and no Tuesday, the present condition compares 1 with -1 and is content again, while the reading by day finds Mandag and rejects it.

So I want one way to read the page as a plan. The texts come in page order, and the existing move test already relies on that order, so I can walk them and put each text under the weekday most recently met. Texts before the first weekday, such as a title, belong to no day and are dropped. I call this plan, and I put waitForDays on top of it: it waits until the days that list a given text are exactly the days named.

Comparing the whole list of days, and not just asking whether the expected day contains the text, is what catches an extra copy. If an add wrote the workout to both Monday and Tuesday, a contains check on Monday would be satisfied, but the list would be Mandag and Tirsdag and the comparison with Mandag alone fails. It does not count repeats within one day; a title shown twice under Monday still counts as Monday, and I accept that, because a row might well show a name more than once.

I consider reading the stored documents instead. That would test persistence directly, but it needs knowledge of how a program stores its workouts and their days, and the tests so far only use a program's name and active flag from the model. Tying these cases to the stored shape makes them brittle for little gain. The page is what the user reads, so the page is where I check.

There is one trap with the page. The step where a custom activity is confirmed shows "Mandag" too, and it probably also shows the activity's name. If I read the plan at once, I could be satisfied by that step before the program page is back. So wherever such a step comes first, I keep or add a wait for the program's name before waitForDays. In the move test that means waiting for "Forår" and "Tirsdag", which also closes the missing-weekday case.

The add-from-the-app case always uses Monday, because firstButton simply returns the first visible button in the list. That cannot tell an add that honours the tapped day from one that always writes to the first day. I want to tap the row of a named day. The comment there says that each day ends in its add row, so the row for a day is the first visible button that follows the day's name. addRow does that, and for Monday it should find the same button as now.

With that in place a second case makes sense: add the workout on Wednesday first and expect it under Onsdag alone, then add it on Monday and expect Mandag and Onsdag. Starting with Wednesday matters, since a program that ignores the tapped day would fail immediately. The creation of the program and the trip through the chooser are then used by two tests, so I turn them into createProgram and addAppWorkout, keeping the same taps and waits. The chooser still has to be built by hand from the started intent, as Robolectric does not run it.

The custom activity gets a companion case too. At present it is only added to an empty program. When Monday already holds the core workout, the activity should join it, and the workout should stay on Monday. An add that replaces the day's content would pass every present check and fail this one. The taps move into addCustomActivity so both cases go through the same path. This assumes that a day with a workout still offers its add button on the active page, which is probably so but has to be confirmed by running it.

Rename and activation belong here as well, because both probably save the program. The rename test seeds no workouts today, so a rename that wiped the plan would be invisible. I seed the core workout and check that it is still on Monday after "Efterår" is shown. In the list test the inactive program already has that workout, so I check its day before the switch and again once Sommer is the only active program and its page says Aktiv.

If a wait fails, the person reading needs to see the plan and not a flat list of texts. The message of waitForDays therefore names the text, the expected days and the plan as read at that moment. The move test already prints the page's texts on failure, and this keeps that help while grouping it by day. One limit remains: texts that follow the last weekday, perhaps a navigation bar, are counted under that day. They do not carry workout names, so they should not disturb the comparison.

None of the present checks gets looser. Where waitForDays takes the place of a wait for "Mandag" and "Mavetræning", it demands both texts and their relation. The remaining waits for names and states stay as they are. What has to be verified by a run is mainly that the rows' texts are laid out with the day before its workouts on both the active and the inactive page, which the present order comparison and the comment about the add rows suggest.

@@ -6,6 +6,8 @@
  * WorkoutTestData.program, and opens its page. Programs are seeded after the app starts, and the
  * pages still show them. Dialogs open in their own windows, so their fields are found through
  * WorkoutTestData.topWindow. Saved programs are read back through WorkoutTestData.programs().
+ * Which day a workout is on is read from the program's page: plan groups the page's texts by
+ * weekday, and waitForDays waits until a text is under exactly the days it should be.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs
 
@@ -19,6 +21,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.google.firebase.Timestamp
 import androidx.navigation.Navigation
 import com.google.firebase.auth.FirebaseAuth
@@ -54,28 +57,19 @@
 
     @Test
     fun aNewProgramGetsAnAppWorkoutOnItsFirstDay() {
-        val activity = WorkoutTestData.startOnWorkoutTab(subscribed = true)
-        // With no program yet, the programs card opens a dialog asking for the new program's name,
-        // and workoutButton confirms it.
-        WorkoutTestData.click(activity, R.id.noProgramContainer)
-        waitFor({ "No name field" }) { WorkoutTestData.topWindow(activity).findViewById<EditText>(R.id.nameEditText) }
-            .setText("Mit program")
-        WorkoutTestData.click(activity, R.id.workoutButton)
-        // A new program starts inactive, with a row for each weekday from Mandag to Søndag.
-        WorkoutTestData.waitForTexts(activity, "Mit program", "Inaktiv", "Mandag", "Søndag")
-
-        // The program is inactive: each day ends in its add row, Monday's first.
-        waitFor({ "No add row" }) { firstButton(activity.findViewById(R.id.recyclerView)) }.performClick()
-        WorkoutTestData.click(activity, R.id.workoutButton)
-        // The add row starts WorkoutAddChooserActivity, which Robolectric does not run by itself.
-        // The test therefore builds it from that intent and sets it up by hand.
-        val chooser = WorkoutTestData.open(Robolectric.buildActivity(WorkoutAddChooserActivity::class.java, shadowOf(activity).nextStartedActivity).setup())
-        WorkoutTestData.clickText(chooser, "Mavetræning")
-        WorkoutTestData.click(chooser, R.id.workoutButton)
-        // Choosing a workout and confirming finishes the chooser.
-        waitFor({ "The chooser stays open" }) { chooser.isFinishing.takeIf { it } }
-        WorkoutTestData.closeLast()
-        WorkoutTestData.waitForTexts(activity, "Mandag", "Mavetræning")
+        val activity = createProgram("Mit program")
+        addAppWorkout(activity, "Mandag")
+        waitForDays(activity, "Mavetræning", "Mandag")
+    }
+
+    @Test
+    fun anAppWorkoutIsAddedToTheDayWhoseRowIsTapped() {
+        val activity = createProgram("Mit program")
+        // Wednesday comes first, so a workout that always goes to the first day is found out.
+        addAppWorkout(activity, "Onsdag")
+        waitForDays(activity, "Mavetræning", "Onsdag")
+        addAppWorkout(activity, "Mandag")
+        waitForDays(activity, "Mavetræning", "Mandag", "Onsdag")
     }
 
     @Test
@@ -117,21 +111,27 @@
         WorkoutTestData.waitForTexts(activity, "Forår", "Sommer", "Aktiv", "Inaktiv")
         WorkoutTestData.clickText(activity, "Sommer")
         WorkoutTestData.waitForTexts(activity, "Sommer", "Inaktiv", "Mandag", "Mavetræning", "Kl. 08:00")
+        waitForDays(activity, "Mavetræning", "Mandag")
         // The switch takes taps on its face, the view it holds.
         activity.findViewById<ViewGroup>(R.id.switchView).getChildAt(0).performClick()
         // Activating Sommer must leave it as the only active program, so Forår is deactivated.
         waitFor({ "Still active: ${active()}" }) { active().takeIf { it == listOf("Sommer") } }
+        // Its plan is the same once it is active.
+        WorkoutTestData.waitForTexts(activity, "Sommer", "Aktiv")
+        waitForDays(activity, "Mavetræning", "Mandag")
     }
 
     @Test
     fun aProgramIsRenamedFromItsMenu() {
-        val activity = openProgram("Forår")
+        val activity = openProgram("Forår", WorkoutType.WorkoutWithMK(db.document("workouts/sample-core")))
         // Rename and delete are options menu items, clicked through Robolectric's shadow.
         shadowOf(activity).clickMenuItem(R.id.action_program_detail_rename)
         waitFor({ "No name field" }) { WorkoutTestData.topWindow(activity).findViewById<EditText>(R.id.nameEditText) }
             .setText("Efterår")
         WorkoutTestData.click(activity, R.id.workoutButton)
         WorkoutTestData.waitForTexts(activity, "Efterår", "Mandag")
+        // Only the name changes: the planned workout keeps its day.
+        waitForDays(activity, "Mavetræning", "Mandag")
     }
 
     @Test
@@ -148,17 +148,19 @@
     @Test
     fun aCustomActivityIsAddedToADayOfAnActiveProgram() {
         val activity = openProgram("Forår")
-        // The day's add button offers a custom activity, whose name is asked for in a dialog.
-        WorkoutTestData.click(activity, R.id.addButtonContainer)
-        WorkoutTestData.click(activity, R.id.customButton)
-        waitFor({ "No name field" }) { WorkoutTestData.topWindow(activity).findViewById<EditText>(R.id.nameEditText) }
-            .setText("Yoga i parken")
-        WorkoutTestData.click(activity, R.id.workoutButton)
-        // After the name is confirmed, the page shows Mandag; a second workoutButton tap adds the
-        // activity, and the program page then lists it.
-        WorkoutTestData.waitForTexts(activity, "Mandag")
-        WorkoutTestData.click(activity, R.id.workoutButton)
+        addCustomActivity(activity, "Yoga i parken")
         WorkoutTestData.waitForTexts(activity, "Forår", "Mandag", "Yoga i parken")
+        waitForDays(activity, "Yoga i parken", "Mandag")
+    }
+
+    @Test
+    fun aCustomActivityJoinsTheWorkoutItsDayAlreadyHolds() {
+        val activity = openProgram("Forår", WorkoutType.WorkoutWithMK(db.document("workouts/sample-core")))
+        addCustomActivity(activity, "Yoga i parken")
+        WorkoutTestData.waitForTexts(activity, "Forår", "Mandag", "Yoga i parken")
+        waitForDays(activity, "Yoga i parken", "Mandag")
+        // The workout planned before is neither replaced nor moved.
+        waitForDays(activity, "Mavetræning", "Mandag")
     }
 
     @Test
@@ -176,6 +178,7 @@
         WorkoutTestData.waitForTexts(activity, "Mandag")
         WorkoutTestData.click(activity, R.id.workoutButton)
         WorkoutTestData.waitForTexts(activity, "Forår", "Mandag", "5 km på 8 uger")
+        waitForDays(activity, "5 km på 8 uger", "Mandag")
     }
 
     @Test
@@ -192,11 +195,10 @@
         list.performItemClick(list.getChildAt(tuesday), tuesday, list.adapter.getItemId(tuesday))
         WorkoutTestData.waitForTexts(activity, "Tirsdag")
         WorkoutTestData.click(activity, R.id.workoutButton)
-        waitFor({ "Not moved: ${WorkoutTestData.textsShown(activity.window.decorView)}" }) {
-            // The workout counts as moved when Mavetræning comes after Tirsdag in the page's text
-            // order.
-            WorkoutTestData.textsShown(activity.window.decorView).takeIf { it.indexOf("Mavetræning") > it.indexOf("Tirsdag") }
-        }
+        // The program's name tells that its page is back; the workout counts as moved when it is
+        // under Tirsdag and no other day.
+        WorkoutTestData.waitForTexts(activity, "Forår", "Tirsdag")
+        waitForDays(activity, "Mavetræning", "Tirsdag")
         WorkoutTestData.clickText(activity, "Mavetræning")
         // Tapping the planned workout opens its detail page.
         WorkoutTestData.waitForTexts(activity, "Stærk mave", "Anna Træner")
@@ -215,6 +217,48 @@
         assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
         // The story's data URI must open, through the content resolver, to non-empty content.
         assertTrue(activity.contentResolver.openInputStream(story.data!!)!!.use { it.readBytes() }.isNotEmpty())
+    }
+
+    /** The page of a program [name] that a subscribed user without programs has just created. */
+    private fun createProgram(name: String): Activity {
+        val activity = WorkoutTestData.startOnWorkoutTab(subscribed = true)
+        // With no program yet, the programs card opens a dialog asking for the new program's name,
+        // and workoutButton confirms it.
+        WorkoutTestData.click(activity, R.id.noProgramContainer)
+        waitFor({ "No name field" }) { WorkoutTestData.topWindow(activity).findViewById<EditText>(R.id.nameEditText) }
+            .setText(name)
+        WorkoutTestData.click(activity, R.id.workoutButton)
+        // A new program starts inactive, with a row for each weekday from Mandag to Søndag.
+        WorkoutTestData.waitForTexts(activity, name, "Inaktiv", "Mandag", "Søndag")
+        return activity
+    }
+
+    /** Adds the app's core workout to [day] of the inactive program whose page is open. */
+    private fun addAppWorkout(activity: Activity, day: String) {
+        waitFor({ "No add row for $day" }) { addRow(activity.findViewById(R.id.recyclerView), day) }.performClick()
+        WorkoutTestData.click(activity, R.id.workoutButton)
+        // The add row starts WorkoutAddChooserActivity, which Robolectric does not run by itself.
+        // The test therefore builds it from that intent and sets it up by hand.
+        val chooser = WorkoutTestData.open(Robolectric.buildActivity(WorkoutAddChooserActivity::class.java, shadowOf(activity).nextStartedActivity).setup())
+        WorkoutTestData.clickText(chooser, "Mavetræning")
+        WorkoutTestData.click(chooser, R.id.workoutButton)
+        // Choosing a workout and confirming finishes the chooser.
+        waitFor({ "The chooser stays open" }) { chooser.isFinishing.takeIf { it } }
+        WorkoutTestData.closeLast()
+    }
+
+    /** Adds a custom activity [name] to Monday of the active program whose page is open. */
+    private fun addCustomActivity(activity: Activity, name: String) {
+        // The day's add button offers a custom activity, whose name is asked for in a dialog.
+        WorkoutTestData.click(activity, R.id.addButtonContainer)
+        WorkoutTestData.click(activity, R.id.customButton)
+        waitFor({ "No name field" }) { WorkoutTestData.topWindow(activity).findViewById<EditText>(R.id.nameEditText) }
+            .setText(name)
+        WorkoutTestData.click(activity, R.id.workoutButton)
+        // After the name is confirmed, the page shows Mandag; a second workoutButton tap adds the
+        // activity.
+        WorkoutTestData.waitForTexts(activity, "Mandag")
+        WorkoutTestData.click(activity, R.id.workoutButton)
     }
 
     /** The page of the user's one program [name], reached from the home's programs card. */
@@ -246,12 +290,38 @@
         view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
     /**
-     * Searches depth-first for the first Button that is shown, skipping hidden ones; returns null
-     * when none is found.
+     * Finds the add row that ends [day] on an inactive program's page: the first shown Button
+     * after the day's name. Returns null when there is none.
      */
-    private fun firstButton(view: View): View? = when {
-        view is Button && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstButton(view.getChildAt(it)) }
-        else -> null
+    private fun addRow(view: View, day: String): View? =
+        shownViews(view).dropWhile { (it as? TextView)?.text?.toString() != day }.firstOrNull { it is Button }
+
+    /** The view and all views below it in depth-first order, leaving out hidden ones. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private val weekdays = listOf("Mandag", "Tirsdag", "Onsdag", "Torsdag", "Fredag", "Lørdag", "Søndag")
+
+    /**
+     * The texts of the open program page by weekday: each text belongs to the weekday shown last
+     * before it, and those before the first weekday are left out.
+     */
+    private fun plan(activity: Activity): Map<String, List<String>> {
+        val plan = linkedMapOf<String, MutableList<String>>()
+        var day: MutableList<String>? = null
+        for (text in WorkoutTestData.textsShown(activity.window.decorView)) {
+            if (text in weekdays) day = plan.getOrPut(text) { mutableListOf() } else day?.add(text)
+        }
+        return plan
+    }
+
+    /** Waits until [text] is shown under each of [days], given in the week's order, and under no other day. */
+    private fun waitForDays(activity: Activity, text: String, vararg days: String) {
+        waitFor({ "$text is not under ${days.toList()} alone: ${plan(activity)}" }) {
+            plan(activity).filterValues { text in it }.keys.toList().takeIf { it == days.toList() }
+        }
     }
 }
